The expert card in a diagnose room can only fetch a photo when its path starts with the server's /files/photos/ folder. Any other value is treated as a local file. So an expert whose photo is stored as a full http:// or https:// address gets no picture. The card should download such addresses as they are. Server-relative paths and local files should keep working as they do today.

Row 0 of this adapter is the expert's card. When the expert has a non-empty personal image path, getView lower-cases it. If it begins with "/files/photos/", it prefixes Global.getJBaseUrl() and hands the result to DownloadImageTask. Every other value goes through Uri.fromFile(new File(imgUrl)), so the rule is two-way: server-relative or local. An absolute web address falls into the local branch. Take a value that starts with "https://". It becomes a File with that odd path, and setImageURI is asked to open a file URI that cannot exist. The card then probably shows an empty or broken image instead of the expert's photo. Nothing in the current lines recognises such a value, even though DownloadImageTask can already fetch any address that URL accepts.

The smallest fix that fits the existing structure is to turn the two-way rule into a three-way one. I plan to move the decision into a small private helper. It takes the stored path and returns the address to download from, or null when the value should be read as a local file. Server-relative photo paths still get the base URL in front. Values beginning with "http://" or "https://" are returned unchanged. Anything else yields null. getView then only checks for null: a non-null result goes to DownloadImageTask, and null keeps the Uri.fromFile branch.

I prefer this to adding another else-if inside getView. The helper gives the URL rule one place with its own comment, and the getView branch stays short. I do not want to send every value through DownloadImageTask. Local files would then go through URL.openStream, which the current code deliberately avoids.

Edge cases: the prefix checks use the lower-cased copy, as the existing check does. So "HTTPS://..." is recognised, but the original string is what gets downloaded, because the host and path may be case-sensitive. A relative path like "/Files/Photos/a.jpg" still gives Global.getJBaseUrl() + "/Files/Photos/a.jpg", as before. A local path such as "/sdcard/a.jpg" still gives null and is read as a file. Null or empty paths never reach the helper, because the surrounding guard stays in place. A failed download is still printed and ignored in DownloadImageTask, so a bad address leaves the layout's own image, as with the server path today. The file header comment and the inline comment about local paths both describe the two-way rule. I have to mend both so they mention absolute addresses.

The constructor and listener signatures do not change. The fragment that builds this adapter with its expert and the existing tests that call getView(0, ...) and read expert_image_view behave as before for the paths they use. A test should pin down the three cases. A server photo path should resolve to the base URL plus the path. An "http://" or "https://" value, in any letter case, should come back unchanged. A plain file path should come back as null, so it is still opened locally.

@@ -4,8 +4,8 @@
  * row and binds it, attaching click handlers that forward expert, consultation, image, praise and
  * store taps to the optional OnDiagnoseRoomAdapterListener. Praise and store taps also flip a
  * per-row PSFlag and redraw the icon and count, but only while Global reports a logged-in user.
- * Expert photos under the server photo path load through DownloadImageTask off the main thread;
- * other paths are read as local files.
+ * Expert photos under the server photo path, or given as absolute http(s) addresses, load through
+ * DownloadImageTask off the main thread; other paths are read as local files.
  */
 package com.syronix.adapters;
 
@@ -151,12 +151,11 @@
 				if (expert.getPersonalImg() != null && !"".equals(expert.getPersonalImg())) {
 					String imgUrl = expert.getPersonalImg();
 					ImageView expertImg = (ImageView)view.findViewById(R.id.expert_image_view);
-					String lowerImgUrl = imgUrl.toLowerCase();
-					// Paths under /files/photos/ (checked case-insensitively) are server-relative
-					// and fetched from Global's base URL in the background; any other non-empty
-					// value is opened as a local file path.
-					if (lowerImgUrl.startsWith("/files/photos/")) {
-						new DownloadImageTask(expertImg).execute(Global.getJBaseUrl() + imgUrl);
+					String remoteUrl = getRemotePhotoUrl(imgUrl);
+					// Server-relative photo paths and absolute web addresses are fetched in the
+					// background; any other non-empty value is opened as a local file path.
+					if (remoteUrl != null) {
+						new DownloadImageTask(expertImg).execute(remoteUrl);
 					} else
 						expertImg.setImageURI(Uri.fromFile(new File(imgUrl)));
 				}
@@ -306,6 +305,21 @@
 	}
 	
 	/**
+	 * Returns the address to download an expert photo from, or null when the value names a local
+	 * file. Paths under /files/photos/ (checked case-insensitively) are server-relative and get
+	 * Global's base URL in front; values that already start with http:// or https:// (in any
+	 * case) are used as they stand.
+	 */
+	private String getRemotePhotoUrl(String imgUrl) {
+		String lowerImgUrl = imgUrl.toLowerCase();
+		if (lowerImgUrl.startsWith("/files/photos/"))
+			return Global.getJBaseUrl() + imgUrl;
+		if (lowerImgUrl.startsWith("http://") || lowerImgUrl.startsWith("https://"))
+			return imgUrl;
+		return null;
+	}
+	
+	/**
 	 * Fetches one bitmap from a URL on a background thread and sets it on the given view on the
 	 * main thread.
 	 */
